The constants interface spells the same literal more than once. "dn" is written separately for DISTINGUISHED_NAME and DN, and "loginCredentials" appears in both login-credentials defaults. Someone editing one copy could let them drift apart. Each repeated value should be defined once, and every value seen by users must stay exactly the same.

Right now DN is declared as its own literal "dn", even though DISTINGUISHED_NAME already holds that value. The comment above DISTINGUISHED_NAME admits the two are the same value under two names. The same happens in the CEUNIX defaults. DEFAULT_LOGINCREDENTIALS_NAME is "loginCredentials", and DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES repeats that name by hand inside "top,loginCredentials". Nothing ties these copies together. A change to one copy would quietly leave the other behind.

I want each copy to be derived from the constant that owns the value, not to delete one of them. SEASLdapToolInterface extends this interface, so implementers and their callers probably use both DN and DISTINGUISHED_NAME by simple name. Both names have to stay. So DN becomes an alias initialised from DISTINGUISHED_NAME. DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES becomes "top," + DEFAULT_LOGINCREDENTIALS_NAME. Both initialisers are simple names of constant variables, or string concatenation of them. That means both remain compile-time constants and are still inlined into the classes that use them. They can also still appear in switch cases or annotations, as they can today.

Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. DISTINGUISHED_NAME is already declared well before DN, so that one is fine. DEFAULT_LOGINCREDENTIALS_NAME currently sits after the object-classes default, so I move it above. I also extend the comment to say why it has to come first. The existing DISTINGUISHED_NAME comment stays true, because the two still hold the same value under two names. I give DN a short comment saying it is an alias.

Nothing a caller gets changes. DN is "dn" before and after. DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES is "top,loginCredentials" before and after, and DEFAULT_LOGINCREDENTIALS_NAME is still "loginCredentials". A test should pin these down. It should assert that DN equals DISTINGUISHED_NAME and both equal "dn". It should also assert that the object-classes default, split on the comma, gives "top" followed by DEFAULT_LOGINCREDENTIALS_NAME.

@@ -70,11 +70,13 @@
     public static final String GENERATE_LOGINCREDENTIALS_DEFAULTS = "GENERATE_LOGINCREDENTIALS_DEFAULTS";
     public static final String LOGINCREDENTIALS_NAME = "LOGINCREDENTIALS_NAME";
     public static final String LOGINCREDENTIALS_OBJECT_CLASSES = "LOGINCREDENTIALS_OBJECT_CLASSES";
+    public static final String DEFAULT_LOGINCREDENTIALS_NAME = "loginCredentials";
     /**
-     * Holds two class names in one comma-separated string rather than an array.
+     * Holds two class names in one comma-separated string rather than an array. The second name
+     * is taken from DEFAULT_LOGINCREDENTIALS_NAME, which therefore has to be declared first, so
+     * the two defaults cannot drift apart.
      */
-    public static final String DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES = "top,loginCredentials";
-    public static final String DEFAULT_LOGINCREDENTIALS_NAME = "loginCredentials";
+    public static final String DEFAULT_LOGINCREDENTIALS_OBJECT_CLASSES = "top," + DEFAULT_LOGINCREDENTIALS_NAME;
     public static final String ADD_PWD_POLICY = "ADD_PWD_POLICY";
     public static final String USER_PWD_POLICY_ATTRIBUTE = "USER_PWD_POLICY_ATTRIBUTE";
     public static final String USER_PWD_POLICY = "USER_PWD_POLICY";
@@ -94,7 +96,10 @@
     public static final String EXTERNAL = "EXTERNAL";
     public static final String INPUT_LOCATION = "INPUT_LOCATION";
     
-    public static final String DN = "dn";
+    /**
+     * Alias of DISTINGUISHED_NAME, defined from it so the two names cannot hold different values.
+     */
+    public static final String DN = DISTINGUISHED_NAME;
     
     public static final String MEMBER_ATTRIBUTE = "MEMBER_ATTRIBUTE";
     /**
